The login reply types in LoginJsonBean cannot stand on their own. Result and everything nested in it can only be created through an existing login body, although a reply has nothing to do with one, and outside the package there is no way to put values into them. Code that needs a reply without parsing JSON, such as a test of the login handling, is stuck. Make the whole reply constructible with plain `new` and fillable by any caller, as push channel entries already are. Type names, getters and defaults must stay. Creating a reply through a login body instance may stop compiling.

The reply half of LoginJsonBean is declared as a chain of inner classes. Result is a plain `public class` inside the body class, Data is the same inside Result, and AppConfigBean, ExtraBean and the three key and secret types continue the pattern. In Java that makes each of them an instance member of the class around it, so an object of any of them needs an enclosing object of the level above, and at the top that enclosing object is a login body.

That relationship is wrong in terms of what the types mean. LoginJsonBean is what the client sends, and Result is what comes back. None of the reply members I am touching read anything from the enclosing instance; they return their own fields. The enclosing reference is therefore a by-product of a missing keyword, not something the design uses.

PushChannelTokensBean, in the same file, already shows the intended shape. It is static nested, and its comment says that this is what lets entries be built with a plain `new`. The comment even points at Result as the odd one out. It also has setters, so a caller in another package can both create an entry and give it a channel name and a token. The reply types offer neither.

A concrete case shows the present behaviour. In a class outside the package, `new LoginJsonBean.Result()` does not compile, because the compiler wants an enclosing LoginJsonBean. The form that does compile is `new LoginJsonBean().new Result()`, which invents an empty login body for no reason. Calling `getData()` on that object gives null, and the caller cannot change this, since `data` is package-private and nothing public assigns it. With the new code `new LoginJsonBean.Result()` compiles, `getData()` still gives null at first, and after `setData(data)` it gives that same Data object.

The display name is a second example, two levels deeper. Today an ExtraBean needs a Data, which needs a Result, which needs a body, and once all four exist `getDisplay_name()` can still only give null to a caller outside the package. Afterwards `new LoginJsonBean.Result.Data.ExtraBean()` stands alone, `setDisplay_name("guest")` makes `getDisplay_name()` return "guest", and passing the bean to `setExtra` makes `getExtra()` return it.

The two halves of the fix belong together. Making the classes static without setters would let a test build a Result that can never hold anything, which is barely more useful than now. Adding setters without making the classes static would leave the awkward chain of enclosing objects in place. Only both give a reply that a caller can assemble. The static keyword also has to go on every level, because a type left as inner somewhere in the middle would again demand an instance of its parent.

I considered constructors taking the values instead of setters. Data alone has ten fields, eight of them references and two ints, so such a constructor would be a long row of strings that is easy to misorder. It would also take away the implicit no-argument constructor unless I declared that too, and whatever parses the reply probably benefits from having one. Making the fields public would work, but it goes against how the rest of the class is written. Setters named after the fields match PushChannelTokensBean exactly, so I put them directly after the fields, as it does.

The three key and secret types are identical in content, and it is tempting to fold them into one. I leave them separate. LoginActivity declares a variable of type `LoginJsonBean.Result.Data.AppConfigBean.TxBean`, so that name has to survive, and merging types is a different question from making them constructible. Each simply gains a setter for `key` and one for `secret`.

For existing callers little changes. LoginViewModel takes a `LoginJsonBean.Result.Data` from a response, and LoginActivity uses the nested type name above; both are plain type references and read the same whether the classes are inner or static. The one source form that stops compiling is the qualified `body.new Result()` and its deeper equivalents. I know of no caller that uses it, but a search for `.new Result` and `.new Data` across the program is worth doing before this goes in.

JSON handling should be unaffected. The fields keep their names, types and order, so a mapper that fills fields finds the same ones, and one that looks for setters finds names that match the fields. The request side does not gain or lose any field. I infer rather than know how the mapper creates these objects; a static class with a no-argument constructor is the easiest case for any of them, so I expect no trouble, though parsing one real reply should still be checked.

Defaults stay as they are. `notice_type` and `email_auth` remain primitive ints and read 0 until something assigns them, and reference fields remain null. The setters store what they are given without checks, as the existing ones do. The comment on PushChannelTokensBean does become false, since it contrasts itself with Result, so it has to say that the two are alike, and Result deserves a short comment saying why it is static.

A test should live in a different package, because from inside this one the package-private fields would hide half the problem. It should build a Result, a Data, an ExtraBean, an AppConfigBean and all three pair types with plain `new`, set distinct values on each, and read them back through the getters. Distinct keys and secrets matter, because a setter that assigned the wrong field would otherwise go unnoticed. It should also confirm that a fresh Result returns null from `getData()`.

@@ -75,12 +75,19 @@
 	public void setPush_channel_tokens(List<PushChannelTokensBean> push_channel_tokens) {
 		this.push_channel_tokens = push_channel_tokens;
 	}
-	public class Result {
+	/**
+	 * The reply. It and all types nested in it are static, so a reply can be built and filled
+	 * without a login body.
+	 */
+	public static class Result {
 		Result.Data data;
+		public void setData(Result.Data data) {
+			this.data = data;
+		}
 		public Result.Data getData() {
 			return data;
 		}
-		public class Data {
+		public static class Data {
 			Result.Data.ExtraBean extra;
 			Result.Data.AppConfigBean app_config;
 			String token;
@@ -94,6 +101,36 @@
 			 */
 			int notice_type;
 			int email_auth;
+			public void setExtra(Result.Data.ExtraBean extra) {
+				this.extra = extra;
+			}
+			public void setApp_config(Result.Data.AppConfigBean app_config) {
+				this.app_config = app_config;
+			}
+			public void setToken(String token) {
+				this.token = token;
+			}
+			public void setKuid(String kuid) {
+				this.kuid = kuid;
+			}
+			public void setToken_secret(String token_secret) {
+				this.token_secret = token_secret;
+			}
+			public void setUuid(String uuid) {
+				this.uuid = uuid;
+			}
+			public void setLogin_node(String login_node) {
+				this.login_node = login_node;
+			}
+			public void setAvatar_url(String avatar_url) {
+				this.avatar_url = avatar_url;
+			}
+			public void setNotice_type(int notice_type) {
+				this.notice_type = notice_type;
+			}
+			public void setEmail_auth(int email_auth) {
+				this.email_auth = email_auth;
+			}
 			public Result.Data.ExtraBean getExtra() {
 				return extra;
 			}
@@ -128,10 +165,19 @@
 			 * Same three key and secret types as in LoginAuthJsonBean's Resp, but declared again
 			 * under Result.Data, so values from one cannot be assigned to the other.
 			 */
-			public class AppConfigBean {
+			public static class AppConfigBean {
 				Result.Data.AppConfigBean.AiBean ai;
 				Result.Data.AppConfigBean.CloudBean cloud;
 				Result.Data.AppConfigBean.TxBean tencent_cloud;
+				public void setAi(Result.Data.AppConfigBean.AiBean ai) {
+					this.ai = ai;
+				}
+				public void setCloud(Result.Data.AppConfigBean.CloudBean cloud) {
+					this.cloud = cloud;
+				}
+				public void setTencent_cloud(Result.Data.AppConfigBean.TxBean tencent_cloud) {
+					this.tencent_cloud = tencent_cloud;
+				}
 				public Result.Data.AppConfigBean.AiBean getAi() {
 					return ai;
 				}
@@ -141,9 +187,15 @@
 				public Result.Data.AppConfigBean.TxBean getTencent_cloud() {
 					return tencent_cloud;
 				}
-				public class AiBean {
+				public static class AiBean {
 					String key;
 					String secret;
+					public void setKey(String key) {
+						this.key = key;
+					}
+					public void setSecret(String secret) {
+						this.secret = secret;
+					}
 					public String getKey() {
 						return key;
 					}
@@ -151,9 +203,15 @@
 						return secret;
 					}
 				}
-				public class CloudBean {
+				public static class CloudBean {
 					String key;
 					String secret;
+					public void setKey(String key) {
+						this.key = key;
+					}
+					public void setSecret(String secret) {
+						this.secret = secret;
+					}
 					public String getKey() {
 						return key;
 					}
@@ -161,9 +219,15 @@
 						return secret;
 					}
 				}
-				public class TxBean {
+				public static class TxBean {
 					String key;
 					String secret;
+					public void setKey(String key) {
+						this.key = key;
+					}
+					public void setSecret(String secret) {
+						this.secret = secret;
+					}
 					public String getKey() {
 						return key;
 					}
@@ -175,8 +239,11 @@
 			/**
 			 * Holds only display_name; getExtra returns null if no extra was assigned.
 			 */
-			public class ExtraBean {
+			public static class ExtraBean {
 				String display_name;
+				public void setDisplay_name(String display_name) {
+					this.display_name = display_name;
+				}
 				public String getDisplay_name() {
 					return display_name;
 				}
@@ -184,7 +251,7 @@
 		}
 	}
 	/**
-	 * Static nested, unlike Result, so entries can be built with a plain new
+	 * Static nested, like Result, so entries can be built with a plain new
 	 * PushChannelTokensBean() and added to the list passed to setPush_channel_tokens.
 	 */
 	public static class PushChannelTokensBean {
